Reading stored events in batches always starts from the oldest row, so a reader can only reach the next batch by deleting the previous one first. Let callers continue from the last event they have read, with a size limit, while the rows stay stored.

queryLimit passes no selection to db.query, sorts by _id ascending and applies only the limit. Calling it twice on an unchanged table therefore returns the same rows twice. With ids 1 to 120 stored, queryLimit(50) gives ids 1 to 50 every time. To see id 51, a caller has to delete the first 50 rows or ask for a larger limit and load the first 50 again. The cache already calls both queryLimit and deleteUpTo, so probably it reads a batch and then deletes it. That works, but it ties reading ahead to giving up the rows.

I want a separate query, queryAfter, that takes the last id already read and a limit. It selects on "_id > ?" and keeps the same sort order and limit handling as queryLimit. With the same 120 rows, queryAfter(50, 50) gives ids 51 to 100, queryAfter(100, 50) gives ids 101 to 120, and queryAfter(120, 50) gives an empty list, which tells the reader to stop.

An SQL offset would be the obvious alternative, but it counts rows from the start of the table. If ids 1 to 50 are deleted between two reads, an offset of 50 skips ids 51 to 100 entirely, whereas a comparison on the id still continues at 51. The header states that _id is AUTOINCREMENT, so rows inserted during a read get higher ids and turn up in a later batch. I leave queryLimit as it is, because its present callers rely on getting the oldest rows.

Gaps in the ids need no special handling: with ids 3, 7 and 9 stored, queryAfter(3, 2) gives 7 and 9. Passing 0 starts at the first row, since generated ids begin at 1. A test should pin down that the given id itself is excluded, that a deletion between two reads loses nothing, and that the rows are still stored afterwards. The header comment speaks of "Both queries", which no longer holds with a third one, so I correct it too.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper over one shared database file, where each instance reads and writes the table
  * named at construction. onCreate runs only once per file and creates only the first opener's
  * table, so ensureTable checks sqlite_master and creates tables for other names. Rows hold an
- * AUTOINCREMENT _id, a text payload and a timestamp. Both queries sort by _id ascending, and
- * readRecords turns cursor rows into EventRecord objects.
+ * AUTOINCREMENT _id, a text payload and a timestamp. All queries sort by _id ascending, and
+ * readRecords turns cursor rows into EventRecord objects. queryAfter pages through a table by id.
  */
 package event.store
 
@@ -136,4 +136,19 @@
         return readRecords(cursor)
     }
 
+    /**
+     * Reads on from the last id already read, without deleting anything; 0 starts at the first
+     * row. Selecting by id instead of by offset keeps the position right when rows are deleted
+     * between two calls.
+     */
+    fun queryAfter(id: Long, limit: Int): List<EventRecord> {
+        val db = readableDatabase
+        // The given id itself is excluded; an empty list means there is nothing newer.
+        val cursor = db.query(
+            tableName, null, "_id > ?", arrayOf(id.toString()), null,
+            null, "_id ASC", limit.toString()
+        )
+        return readRecords(cursor)
+    }
+
 }
